The opponent-tracking test only watches a melee. The one-against-one fight is run elsewhere only to check that the robot keeps moving and prints no exception. Nothing checks that its records, its target choice and its removal of the dead hold when there is a single opponent. In a duel the robot should hold at most one record, named for that opponent, and aim at it whenever it has one. The same per-turn checks the melee gets should cover the duel, so a duel-only fault in the tracking cannot pass unnoticed.

Today the second test runs `Battle.MELEE` for two rounds and checks every turn inside one lambda. It clears the set of the dead on turn 1 and asserts that no record belongs to a robot already seen dead. It finds the nearest record and, for any record scanned this very turn, compares location and energy with the engine's snapshot and checks `cbD <= distance`. It asserts that the nearest record is both `myClosestBot` and `enemy`. Finally it counts robots that are newly dead in the snapshot. The duel string "justin.Module*,sample.TrackFire" appears only in the first test, which checks movement and output and looks at no record at all.

So the tracking logic is never checked when the map should hold one entry. A fault that only shows with a single opponent would not be caught. Examples are a stale entry left from a previous round or a target left null while a record exists. The melee checks are the right ones to apply. They are written inline, though, so a second test can only copy them.

I will move the per-turn body into a private static helper that takes the turn snapshot, the robot and the set of the dead. It returns how many deaths it first saw this turn. The melee test becomes a one-line lambda that adds that return value to `deaths[0]`. Its final assertion that more than two deaths were seen stays as it is. The lambda's first parameter offers `getTurn`, `getRound` and `getRobots`, so it is probably the engine's `ITurnSnapshot`. The helper takes that type, which needs one new import from the robocode snapshot package the file already uses. The second parameter is the robot itself, `Module`, in the same package. Returning the count keeps the helper free of the melee-only counter array. Passing the set in keeps the per-round reset where it was, on the first turn.

The duel string becomes a constant, `DUEL`, used by the first test's loop and by the new test. That keeps the two from drifting apart. The first test's behaviour does not change; only where the string is spelled changes.

The new test runs `DUEL` for two rounds of 450, as the melee test does, and calls the helper on every turn. On top of that it checks three things. The map never holds more than one record. Every record it holds carries the name of `s.getRobots()[1]`. A counter of turns with a record must end above zero, so the test cannot pass on a robot that never scans. Index 1 as the opponent follows the first test, which already treats index 0 as the robot in this same duel when it sums `getRobots()[0].getVelocity()`.

I considered comparing `e.distance` with the distance between the two snapshot positions. In the melee it is not certain which snapshot is the robot's own, and the new duel test already pins down what it is meant to pin down. So I leave that out.

A duel round ends when one robot dies. The comment in the melee test says a death reaches the robot only on the next turn, and that next turn may never come in a duel. So the new test does not demand any number of deaths. The helper still asserts that no record survives for a robot already seen dead whenever such a turn occurs.

Take a duel turn where the robot has just scanned TrackFire. The map holds one record with `timeScanned` equal to the time, and its location and energy match snapshot robot 1. Today nothing looks at it. With the new test, the size check passes at one and the name matches. That record is the nearest, so it must be both `myClosestBot` and `enemy`. If `enemy` were still null there, the `assertSame` in the helper would fail.

Take turn 1 of round two, with a record left from round one. The helper clears `dead`, and that record is still checked against the snapshot whenever its scan time matches the current time. If the robot kept a record under another name, the name check would fail.

The class comment says the second test watches a melee. I will extend it to say the melee and the duel are both watched turn by turn. The Job 2 comment and the melee test's own comments stay true. The reset comment moves into the helper with the code it describes. The assertions themselves are unchanged in text and order, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of Module. The first launches Robocode from the command line on the battle
  * file, then reruns those robots and a duel through Battle. It checks that the robot drives in
- * every round without printing an exception. The second watches every turn of a melee and compares
- * the robot's opponent records and target choice with the engine's snapshot.
+ * every round without printing an exception. The second and third watch every turn of a melee and
+ * of a duel and compare the robot's opponent records and target choice with the engine's snapshot.
  */
 package justin;
 
@@ -21,9 +21,13 @@
 import org.junit.Test;
 
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.ITurnSnapshot;
 import robocode.control.snapshot.RobotState;
 
 public class ModuleTest {
+
+	/** One against one: the robot first, then its single opponent. */
+	private static final String DUEL = "justin.Module*,sample.TrackFire";
 
 	/** Job 1: the README's start runs the battle file; melee and one against one, every round. */
 	@Test
@@ -43,7 +47,7 @@
 		file.load(new FileReader("battles/justin.battle"));
 		int rounds = Integer.parseInt(file.getProperty("robocode.battle.numRounds"));
 		for (String robots : new String[] { file.getProperty("robocode.battle.selectedRobots"),
-				"justin.Module*,sample.TrackFire" }) {
+				DUEL }) {
 			final double[] path = new double[rounds];
 			Battle b = Battle.run(robots, rounds, 450,
 					(s, m) -> path[s.getRound()] += Math.abs(s.getRobots()[0].getVelocity()));
@@ -60,35 +64,60 @@
 	public void tracksEveryOpponent() throws Exception {
 		final Set<String> dead = new HashSet<String>();
 		final int[] deaths = new int[1];
-		Battle.run(Battle.MELEE, 2, 450, (s, m) -> {
-			// Turn numbers restart each round, so the set of the dead is reset at a round's first
-			// turn.
-			if (s.getTurn() == 1)
-				dead.clear();
-			Enemy nearest = null;
-			for (Enemy e : m.enemies.values()) {
-				assertFalse(dead.contains(e.name));
-				if (nearest == null || e.distance < nearest.distance)
-					nearest = e;
-				for (IRobotSnapshot r : s.getRobots())
-					if (r.getName().equals(e.name) && e.timeScanned == m.getTime()) {
-						assertEquals(r.getX(), e.location.x, 0.01);
-						assertEquals(r.getY(), e.location.y, 0.01);
-						assertEquals(r.getEnergy(), e.energy, 0.01);
-						// cbD includes the distance to this robot, so it can never exceed it.
-						assertTrue(e.cbD <= e.distance);
-					}
-			}
-			if (nearest != null) {
-				assertSame(nearest, m.myClosestBot);
-				assertSame(nearest, m.enemy);
-			}
-			// a death this turn reaches the robot next turn
-			for (IRobotSnapshot r : s.getRobots())
-				if (r.getState() == RobotState.DEAD && dead.add(r.getName()))
-					deaths[0]++;
-		});
+		Battle.run(Battle.MELEE, 2, 450, (s, m) -> deaths[0] += checkRecords(s, m, dead));
 		// Each name counts once per round; more than two deaths show that removal was exercised.
 		assertTrue(deaths[0] > 2);
 	}
+
+	/** Job 2 in a duel: at most one record, named for the one opponent, and it is the target. */
+	@Test
+	public void tracksTheDuelOpponent() throws Exception {
+		final Set<String> dead = new HashSet<String>();
+		final int[] held = new int[1];
+		Battle.run(DUEL, 2, 450, (s, m) -> {
+			checkRecords(s, m, dead);
+			assertTrue(m.enemies.size() <= 1);
+			for (Enemy e : m.enemies.values())
+				assertEquals(s.getRobots()[1].getName(), e.name);
+			if (!m.enemies.isEmpty())
+				held[0]++;
+		});
+		// A duel round ends with a death, so no removal is demanded; a record must have been held.
+		assertTrue(held[0] > 0);
+	}
+
+	/**
+	 * Checks one turn: each record as its opponent stood when scanned, the nearest is the target,
+	 * the dead leave. Returns the number of deaths first seen this turn.
+	 */
+	private static int checkRecords(ITurnSnapshot s, Module m, Set<String> dead) {
+		// Turn numbers restart each round, so the set of the dead is reset at a round's first
+		// turn.
+		if (s.getTurn() == 1)
+			dead.clear();
+		Enemy nearest = null;
+		for (Enemy e : m.enemies.values()) {
+			assertFalse(dead.contains(e.name));
+			if (nearest == null || e.distance < nearest.distance)
+				nearest = e;
+			for (IRobotSnapshot r : s.getRobots())
+				if (r.getName().equals(e.name) && e.timeScanned == m.getTime()) {
+					assertEquals(r.getX(), e.location.x, 0.01);
+					assertEquals(r.getY(), e.location.y, 0.01);
+					assertEquals(r.getEnergy(), e.energy, 0.01);
+					// cbD includes the distance to this robot, so it can never exceed it.
+					assertTrue(e.cbD <= e.distance);
+				}
+		}
+		if (nearest != null) {
+			assertSame(nearest, m.myClosestBot);
+			assertSame(nearest, m.enemy);
+		}
+		// a death this turn reaches the robot next turn
+		int deaths = 0;
+		for (IRobotSnapshot r : s.getRobots())
+			if (r.getState() == RobotState.DEAD && dead.add(r.getName()))
+				deaths++;
+		return deaths;
+	}
 }
